The focus list grid's item keys are meant to stay distinct by including each item's position, but the position is found again by searching the displayed items for every key. That costs a scan per key, and an item that appears twice gets its first position both times, so two grid slots share a key. Each key should carry the slot's real position. Keys for items that appear once must not change. While this is tidied, the screen's rendering code should also lose its needless forwarding step and intermediate values, with the grid, footer and empty state behaving as they do now.

The weak point is `buildItemKey`. It receives only the activity and the model, so it has to recover the position with `activity.viewModel.displayedItems.indexOf(it)`. The grid already knows which slot it is asking about, but the `items` overload used in `buildGrid` passes only the element to the key lambda, so that knowledge is lost and then reconstructed by a linear search.

The search has two consequences. Each key costs a walk through `displayedItems` up to the matching element, so the work grows with the depth of the item in a list that probably gets longer as the user loads more. `indexOf` also answers a slightly different question from the one the comment describes: it returns the first element equal to the argument, not the slot being keyed. The comment says that the position keeps keys distinct when items share a `lazyColumnItemsKey`, and that promise fails when the items themselves are equal.

Two inputs show the difference. Take two separate, unequal models at positions 0 and 3 that both have the key a. Today `indexOf` finds 0 and 3, which gives a::0 and a::3, and passing the slot index gives exactly the same strings. Now put the same model instance at positions 0 and 3. Today both lookups return 0, so both slots get a::0, and Compose's lazy layouts reject a key that is used twice. With the slot index the keys are a::0 and a::3, as the comment's own example says.

The natural fix is `itemsIndexed` from the same lazy grid package, whose key lambda receives the index together with the item. `buildItemKey` then takes the model and a position and only joins them, and it no longer needs the activity. I considered building a map from item to index up front, but it would still collapse equal items into one entry and would add state that has to follow the list. Dropping the position is not an option either, because models that share a `lazyColumnItemsKey` would then collide.

The rest of the awkwardness is indirection around the same path. `invoke` does nothing except call `renderContent`, and the grid content is first stored in a local named `list`, although it is a `LazyGridScope` lambda. `buildGrid` then uses the name `list` again for the actual models. I fold the body into `invoke`, pass the content as a trailing lambda, and make `buildGrid` an extension on `LazyGridScope`, so that it reads like ordinary grid content and needs only the activity as a parameter. I leave it in the companion object, because moving it would reindent code that is otherwise fine.

Some things must hold still. `scrollState` is still assigned before the branch on `displayedItems.isNotEmpty()`, and the empty branch still calls `EmptyFocusComposable`. The cast to `XinHuNanHaoRecommendItemViewModel` stays, so any other model type still throws. The footer slot is still added unconditionally, with `canLoadMore()` checked inside it. The activity constructs this class directly, so its name and its constructor parameters stay as they are.

The position in a key now comes from the list handed to the grid, not from a fresh read of `displayedItems` when the key is computed. For a list that does not change in between, the two agree for every item that appears once. The file's header comment describes `invoke` delegating to `renderContent`, so it has to be reworded, and the `items` import gives way to `itemsIndexed`.

A test should pin the keys for distinct models that share a `lazyColumnItemsKey`, expecting a::0 and a::3 in the example above, and then repeat the check with one instance placed in both slots. It is also worth composing the screen once with an empty list and once with items, to confirm that each branch still renders and that the view model has received the grid state in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders the focus list screen as a lazy vertical grid backed by the activity's view model.
- * invoke delegates to renderContent, which first stores the grid state on the view model. It then
- * shows either the grid or the activity's empty-state composable, depending on whether
- * displayedItems has entries. buildGrid fills the grid with one FocusItemComposable per displayed
- * item, keyed by buildItemKey, followed by a single footer item.
+ * invoke first stores the grid state on the view model. It then shows either the grid or the
+ * activity's empty-state composable, depending on whether displayedItems has entries. buildGrid
+ * fills the grid with one FocusItemComposable per displayed item, keyed by buildItemKey, followed
+ * by a single footer item.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.list
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,35 +30,29 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    renderContent()
-  }
-
-  @Composable
-  private fun renderContent() {
     activity.viewModel.scrollState = state
     if (activity.viewModel.displayedItems.isNotEmpty()) {
-      val list: LazyGridScope.() -> Unit = {
-        buildGrid(activity, this)
+      // The first argument supplies the column layout, and the trailing lambda fills the grid.
+      LazyVerticalGrid(XinHuNanHaoFocusListActivityFocusListClosure4x2x1(), state = state) {
+        buildGrid(activity)
       }
-      // The first argument supplies the column layout, and content runs buildGrid inside the
-      // grid's scope.
-      LazyVerticalGrid(XinHuNanHaoFocusListActivityFocusListClosure4x2x1(), state = state, content = list)
     } else {
       activity.EmptyFocusComposable()
     }
   }
 
   companion object {
-    private fun buildGrid(activity: XinHuNanHaoFocusListActivity, grid: LazyGridScope) {
-      val list: List<BaseComposableModel> = activity.viewModel.displayedItems
-
+    private fun LazyGridScope.buildGrid(activity: XinHuNanHaoFocusListActivity) {
       // Each item must be a XinHuNanHaoRecommendItemViewModel, because any other model type makes
       // the cast throw.
-      grid.items(list, key = { buildItemKey(activity, it) }) { item ->
+      itemsIndexed(
+        activity.viewModel.displayedItems,
+        key = { position, item -> buildItemKey(item, position) }
+      ) { _, item ->
         FocusItemComposable(item as XinHuNanHaoRecommendItemViewModel, activity.focusType)
       }
       // Footer shown while more items can still be loaded.
-      grid.item {
+      item {
         // The footer slot is always added, but it stays empty once canLoadMore returns false.
         if (activity.viewModel.canLoadMore()) {
           Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -73,7 +67,7 @@
      * Appending the position keeps keys distinct when items share a lazyColumnItemsKey. For
      * example, key a at positions 0 and 3 gives a::0 and a::3.
      */
-    private fun buildItemKey(activity: XinHuNanHaoFocusListActivity, it: BaseComposableModel):
-        Any = it.lazyColumnItemsKey + "::" + activity.viewModel.displayedItems.indexOf(it)
+    private fun buildItemKey(item: BaseComposableModel, position: Int): Any =
+        item.lazyColumnItemsKey + "::" + position
   }
 }
